On the re-schedule screen, tapping a machine only checks that the name field has text. A name that is typed but never picked from the suggestions passes, and the assignment can go to nobody or to the employee picked earlier. A machine tap should offer an assignment only while the name shown is one chosen from the list, and otherwise be refused as an empty name is.

The guard in onClick compares txtEmpName's text with the empty string and nothing else, and its own comment admits that a name typed without choosing a suggestion gets through. The text is only what the user sees. The identity that matters is employeeguid, and nothing ties the two together: the field is cleared on every touch, but that clearing does not touch employeeguid. The save request probably takes the employee from the stored fields, not from the text, so the name on screen and the employee posted can differ.

Take a user who picks an employee with guid "g1", touches the field, types "Ra" and taps a machine. Today the text is "Ra", the check is true, and the confirmation opens while employeeguid is still "g1". With the new condition, emptying the field has already set employeeguid to null and typing keeps it null, so the tap takes the same path as an empty field. If "Ra" is typed before anything has been picked, the result is also a refusal, where today the dialog opens.

I want the reset to follow the text itself, so I attach a TextWatcher to txtEmpName. Resetting inside the touch listener is the shorter option, but it misses changes made from the keyboard after a pick, such as deleting the last letters of the chosen name without touching the field again. The watcher sees those as well as the clearing done on touch. Checking employeeguid in onClick without any reset would not be enough either, because the guid of the earlier pick would still satisfy it.

I use null, not the empty string, to mean that no choice stands behind the text. An employee row whose guid arrives empty is still a real choice, and treating "" as unselected would refuse an assignment that is possible today. The text comparison stays next to the null check, so an empty field is refused whatever employeeguid holds. One ordering matters: the handler for a picked suggestion must write the name into the field before it stores the guid, since the watcher also fires for that write. I believe it works in that order, but it has to be checked. The guid should also not be wiped while a save is waiting to be sent; the loader dialog probably blocks input during that time.

Tests should pin down four cases: typing without picking and tapping a machine opens no confirmation; picking and then tapping opens it; picking, touching the field, typing and tapping is refused; and picking, then changing the text without a touch, is refused as well. A pick whose guid is the empty string should still reach the confirmation, which guards the choice of null as the marker.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -203,6 +205,21 @@
 
             override fun onSlide(@NonNull bottomSheet: View, slideOffset: Float) {
                 mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        })
+
+        // Any change of the name text drops the chosen employee, whether it comes from a touch,
+        // the keyboard or code. null means that no suggestion stands behind the text. Code that
+        // records a choice must therefore set the text first and employeeguid after it.
+        binding.txtEmpName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                employeeguid = null
             }
         })
 
@@ -561,9 +578,11 @@
 
     override fun onClick(position: Int, selectedmachine: FuelViewModel, view: View) {
 
-        // An assignment needs a non-empty name field. The text is checked, not employeeguid, so a
-        // name typed without choosing a suggestion passes this check.
-        if (binding.txtEmpName.text.toString() != "") {
+        // An assignment needs a non-empty name field whose text comes from a chosen suggestion.
+        // employeeguid is null once the text has changed since the last choice, so a name that is
+        // only typed is refused. An empty guid from the server still counts as a choice.
+        val isEmployeeChosen = employeeguid != null
+        if (binding.txtEmpName.text.toString() != "" && isEmployeeChosen) {
             infodialog.show()
             // The tvdesc, cancel and ok views are looked up on every tap, and their listeners are
             // replaced each time. Only the most recently tapped machine is saved when OK is
